Paging in the order list never stops. After the last page of orders has arrived, every scroll to the bottom still sends another request for the next page number. The server answers with nothing, and the page counter keeps climbing with each empty answer. The user gets no sign that all orders are already shown.

The list should notice when the final page has been reached and stop asking the server for more. Scrolling to the end after that should tell the user there are no further orders. A pull-to-refresh should make paging possible again whenever the new first page shows more may exist.

Today the load-more listener always calls getOrderList with ++pageIndex. Nothing checks what earlier responses said about the end of the data. The success branch appends whatever list came back, even an empty one, and then notifies the adapter. The page number is rolled back only in onError and in the result's error listener. An empty but correct response therefore leaves pageIndex advanced.

Take a user whose first page holds fewer rows than Constants.Count.ORDER_COUNT. The refresh shows them and sets pageIndex to 1. The first scroll to the bottom requests page 2, gets an empty list, appends nothing and leaves pageIndex at 2. The next scroll requests page 3, the next page 4, and so on. Each is a wasted round trip, and the list gives no hint that it has reached the end.

The fix I want is a single piece of activity state that records whether another page can exist. I'll call it hasMore, starting out true. Nothing outside the activity needs to know about it, so it stays a plain field next to pageIndex.

The end is detected from the page size the activity already asks for. Every request passes Constants.Count.ORDER_COUNT as the row count. So a page that comes back with fewer rows than that must be the last one. The refresh success handler sets hasMore to whether page 1 came back full. The load-more success handler clears it when its page comes back short.

I prefer this over waiting for an empty page. With that approach every list would still cost one extra request at the end, and the common case of a single short first page would not be caught until page 2 came back empty. ORDER_COUNT is probably an int; if it were a boxed Integer, the comparison would still unbox without trouble.

An empty or null page from load-more gets its own handling. That page number held no rows, so I roll pageIndex back, matching what the error paths already do. Then I return before touching the adapter, which also avoids calling addAll with a null list. onCompleted still runs afterwards and calls listView.loadComplete, so the footer's loading state still ends.

There is one small edge case. If the adapter has never been created and load-more receives an empty page, the adapter now stays null rather than being built around an empty list. The refresh path creates it anyway, so nothing depends on that.

When hasMore is false, loadData returns at once. It first calls listView.loadComplete, because the list has probably already switched into its loading state before invoking the listener and needs releasing. Then it shows a short toast through CommonUtil.showToast, the same helper the file already uses for its messages. pageIndex is not touched on that path.

Refresh is the only way back in. refreshListData recomputes hasMore from page 1 when that request succeeds. I deliberately don't reset hasMore at the start of a refresh. If the refresh fails, the old rows stay on screen, and the old value still describes them correctly.

Now the earlier example under the new logic. A first page shorter than ORDER_COUNT sets hasMore to false. Scrolling to the bottom shows the toast, sends no request, and pageIndex stays 1.

With a full first page, hasMore is true and the scroll requests page 2. If page 2 is full, paging continues as before. If it is short, its rows are appended, hasMore becomes false and pageIndex stays 2. If it is empty, pageIndex goes back to 1 and no further request is made.

A test should pin down three things. A short first page blocks load-more until the next successful refresh. An empty load-more page leaves pageIndex where it was before that scroll. A refresh that returns a full first page re-enables paging.

@@ -69,6 +69,11 @@
      */
     int pageIndex = 1;
     /**
+     * Whether another page may exist: set from the size of page 1 on every successful refresh and
+     * cleared when load-more receives a page shorter than ORDER_COUNT.
+     */
+    boolean hasMore = true;
+    /**
      * Kept so onDestroy can end the bus subscription.
      */
     Subscription subscribe;
@@ -107,6 +112,13 @@
         listView.setLoadMoreListener(new LoadMoreListView.LoadDataListener() {
             @Override
             public void loadData() {
+                // Once the last page has arrived no request is sent; the footer is released and the
+                // user is told the list is complete. Only a successful refresh can re-enable paging.
+                if (!hasMore) {
+                    listView.loadComplete();
+                    CommonUtil.showToast("没有更多订单了");
+                    return;
+                }
                 // ++pageIndex advances the page before the request, so after a refresh at 1 this
                 // asks for page 2 with ORDER_COUNT rows.
                 ServiceManager.getOrderService().getOrderList(pref.getUserInfo().getUserId(), Constants.Count.ORDER_COUNT, ++pageIndex)
@@ -131,6 +143,16 @@
                                     @Override
                                     public void onCorrect() {
                                         List<OrderResp> data = listResult.getData();
+                                        // A page shorter than ORDER_COUNT is the last one.
+                                        if (data == null || data.size() < Constants.Count.ORDER_COUNT) {
+                                            hasMore = false;
+                                        }
+                                        // An empty page did not exist, so the page number goes back
+                                        // to the last page that held rows and nothing is appended.
+                                        if (data == null || data.isEmpty()) {
+                                            pageIndex--;
+                                            return;
+                                        }
                                         // If no earlier load has succeeded, this page becomes the
                                         // adapter's initial data instead of being appended.
                                         if (adapter == null) {
@@ -372,6 +394,9 @@
                             @Override
                             public void onCorrect() {
                                 List<OrderResp> data = listResult.getData();
+                                // A full first page means load-more may fetch page 2; a shorter
+                                // one means every order is already shown.
+                                hasMore = data != null && data.size() >= Constants.Count.ORDER_COUNT;
                                 if (adapter == null) {
                                     adapter = new OrderAdapter(MyOrderActivity.this, data);
                                     listView.setAdapter(adapter);
